The sticky header always pins to the very top edge of the list. On a screen where a toolbar or tab bar lies over the top of the list, the pinned header is drawn underneath that bar, and the switch to the next section happens only once rows reach the covered edge. Let a screen say how far below the list's top its headers should stick, changeable at any time and applied on the next draw. Sticking, the policies and the push by the next header should all follow that height, and nothing of a pushed header should show above it. Negative distances count as zero. Screens that set nothing must behave as they do today.

The decoration treats the list's top edge, y = 0, as the place where headers stick, and that assumption is spread over several decisions. onDrawOver takes child 0 as the row that determines the section, isScrolledOut compares the row's edges with 0, pushedOffset measures the next header's distance from 0, and the canvas is translated vertically by the push alone. None of these has an input for a list whose upper part is covered by something else.

On such a screen two things go wrong. The obvious one is that the header is painted under the bar. The subtler one is that the section is wrong even if the header could be seen: child 0 may be hidden behind the bar while the rows the user is reading already belong to the next section. So moving the drawing down is not enough, and the choice of row has to move with it.

Take a bar 100 pixels tall and headers 40 pixels tall. Suppose position 4 is an ordinary row of section A from -20 to 60, position 5 is the header row of section B from 60 to 100, and position 6 starts at 100. Today position 4 is child 0, the walk back finds A, and the push is min(0, 60 - 40), which is 0. Header A is drawn from 0 to 40, behind the bar, while the first row below the bar belongs to B. With the line at 100, position 6 is the last row whose top is at or above it, so the walk back finds B and B is drawn from 100 to 140.

I keep one number, topOffset, and measure everything from it. The alternative of translating the canvas outside this class fails because the push and the policies would still be computed against 0. Using the list's top padding as the line is tempting, since a covered list is usually padded, but padding is also set for plain spacing, and reading it here would move headers on screens that never asked for that. An explicit value defaulting to 0 is safer.

Finding the row is the part that needs care. I want the last row whose top is at or above the line, and the comparison has to include equality. If header row B sits exactly at 100, it should be the chosen row, so that the policy is asked about B and, with ViewTop, answers that B is not yet past the line and shows itself. With a strict comparison the row before B would be chosen, and header A would remain current while pushed entirely above the line, so the attach listener would hear of its detachment later than it should.

I select by adapter position as well as by top, keeping the greatest position that qualifies. A child without a position reports NO_POSITION, which is below every real position, so it can never displace a proper row. If no row has reached the line, the first child stands, which matches what the current code does when child 0 starts below the top.

For an offset of 0 I return child 0 directly and do not run the search. In the usual layout the two agree, but a layout manager may keep more than one child above the top edge, and then the search would pick a different row from the one used now. Existing callers construct the decoration with an adapter and sometimes a policy, and none of them can be setting an offset yet, so that path has to give precisely the present row.

The three policies translate directly. ViewBottom becomes bottom at or above the line, ViewTop becomes top above the line, and HeaderHeight becomes top at or above the line minus the header's height. With a 40 pixel header and the line at 100, the last of these sticks once the row's top reaches 60; with the line at 0 it is still -40. The strictness of each comparison stays as it is, because it decides whether a header resting exactly on the line is covered by its own copy.

The push has the same form. The next header's top minus the line minus the header's height, capped at 0, gives -15 when the line is at 100, the header is 40 tall and the next one is at 125. The sticky header is then placed at 85, and the part from 100 to 125 remains visible. With the line at 0 and the next header at 25, the result is the same -15 as today.

That example shows why I also clip. At the list's top edge a pushed header normally leaves through the edge of the list. At a lower line it would slide up over the rows behind the bar, which shows if the bar is translucent, and then vanish at once when the next header takes over. Clipping the canvas to the area below the line makes it leave gradually. I only clip when the offset is above 0, so an unset offset leaves the drawing calls as they are. The clip sits between the existing save and restore, so it cannot leak to whatever draws afterwards, and it goes before the translation because its coordinates are the list's own.

The setter follows setHeaderVisiblePolicy and only stores the value, which means it shows on the next draw. A bar that collapses while the list scrolls gets that draw for free; a bar that animates by itself needs the screen to invalidate the list, and the documentation should say so. I clamp negative values to 0 because a collapsing bar's remaining height can dip below zero, and a header stuck partly outside the list is of no use. A getter goes with it, since one screen already reads the current header holder and may also want to know where that header is placed.

One consequence deserves a mention in the setter's documentation. If a list has an offset but no matching top padding, its first header row rests at 0, already above the line, so with ViewTop it sticks at once and covers a later row. That is consistent, because the row really is behind the bar, but a screen will normally want top padding of the same size with clipToPadding off. With that padding the first row rests exactly at the line and shows itself.

The descriptions have to move too. The overview, the class documentation and the policy comments all speak of the first visible row, the list's top or scrolling out, which is true only for an offset of 0. I word them in terms of a pin line and define that line once, so the policies still read correctly for screens that leave it alone.

A test should pin the unset case first: same header, same push and same vertical translation as now for each policy, including a header row with its top at exactly 0. Then, with an offset of 100, it should check the section example above, the equality case with a header row at exactly 100, the 125 case giving a placement of 85 with clipping at 100, and each policy one pixel either side of its threshold. A negative offset should read back as 0, and an empty list should still draw no header.

@@ -1,8 +1,9 @@
 /*
- * On each draw, finds the adapter position of the first visible child. It walks back from there to
- * the nearest header row, then takes that header's holder from a cache keyed by header id, or
- * creates it. The holder is bound, measured to the list's width and drawn at the top, moved up by
- * the next header. currentStickyHeader keeps the holder drawn last, and the attach listener hears
+ * On each draw, finds the row at the pin line, which is the list's top or topOffset pixels below it.
+ * It walks back from that row's adapter position to the nearest header row, then takes that header's
+ * holder from a cache keyed by header id, or creates it. The holder is bound, measured to the list's
+ * width and drawn at the pin line, moved up by the next header and cut off above a lowered line.
+ * currentStickyHeader keeps the holder drawn last, and the attach listener hears
  * each change. Holders are reused per id, so clearHeaderCache is needed when ids are given to
  * other content.
  */
@@ -17,19 +18,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Pins the header of the section being scrolled through at the top of the list. The adapter
- * tells which rows are headers (a header id of 0 or more); the last header at or above the first
- * visible row is drawn over the list, pushed up by the next header as it arrives.
+ * Pins the header of the section being scrolled through at the pin line. That line is the top of
+ * the list, unless {@link #setTopOffset} moves it down to clear a bar lying over the list.
+ * The adapter tells which rows are headers (a header id of 0 or more); the last header at or above
+ * the row at the pin line is drawn over the list, pushed up by the next header as it arrives.
  * The policy says when a header whose own row is still on screen starts to stick.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     public enum HeaderVisiblePolicy {
-        /** Sticks as soon as the row's top leaves the list's top. */
+        /** Sticks as soon as the row's top moves above the pin line. */
         ViewTop,
-        /** Sticks once the whole row has scrolled out. */
+        /** Sticks once the whole row has moved above the pin line. */
         ViewBottom,
-        /** Sticks once the row has scrolled up by the header's height. */
+        /** Sticks once the row's top is above the pin line by the header's height. */
         HeaderHeight
     }
 
@@ -39,6 +41,10 @@
 
     private final StickyHeaderAdapter<RecyclerView.ViewHolder> adapter;
     private HeaderVisiblePolicy headerVisiblePolicy;
+    /**
+     * Distance in pixels from the list's top down to the pin line, never negative.
+     */
+    private int topOffset = 0;
     /**
      * One holder per header id, created on first use and bound again on every draw.
      */
@@ -63,6 +69,22 @@
         this.headerVisiblePolicy = policy;
     }
 
+    /**
+     * Sets how far below the list's top the headers stick, in pixels. Use it when a bar covers the
+     * top of the list. The default is 0, the list's own top; a negative value counts as 0.
+     * The list usually needs a top padding of the same size with clipToPadding off, or its first
+     * rows rest behind the bar and their header sticks at once.
+     * The new value is used from the next draw on, so invalidate the list if it is not scrolling.
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = Math.max(0, topOffset);
+    }
+
+    /** The distance from the list's top to the line the headers stick to, in pixels. */
+    public int getTopOffset() {
+        return topOffset;
+    }
+
     public void setOnStickyAttachListener(OnStickyAttachedListener listener) {
         this.onStickyAttachedListener = listener;
     }
@@ -82,17 +104,17 @@
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.ViewHolder header = null;
         float offset = 0;
-        View first = parent.getChildCount() > 0 ? parent.getChildAt(0) : null;
-        int firstPosition = first == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(first);
-        // An empty list, or a first child with no position, gives no header to draw.
-        int headerPosition = firstPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : findHeaderPosition(firstPosition);
+        View row = findRowAtPinLine(parent);
+        int rowPosition = row == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(row);
+        // An empty list, or a row with no position, gives no header to draw.
+        int headerPosition = rowPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : findHeaderPosition(rowPosition);
         if (headerPosition != RecyclerView.NO_POSITION) {
             header = getHeader(parent, headerPosition);
             int headerHeight = header.itemView.getHeight();
-            // A header row above the first visible row always sticks. When the header row is
-            // itself first, the policy decides. Otherwise the row shows itself and nothing is
-            // drawn over it.
-            if (headerPosition != firstPosition || isScrolledOut(first, headerHeight)) {
+            // A header row before the row at the pin line always sticks. When the header row is
+            // itself at the line, the policy decides. Otherwise the row shows itself and nothing
+            // is drawn over it.
+            if (headerPosition != rowPosition || isScrolledOut(row, headerHeight)) {
                 offset = pushedOffset(parent, headerPosition, headerHeight);
             } else {
                 header = null;
@@ -101,9 +123,14 @@
         setCurrentStickyHeader(header);
         if (header != null) {
             canvas.save();
-            // The left padding aligns the header with the rows; an offset of zero or less lifts it
-            // by that much.
-            canvas.translate(parent.getPaddingLeft(), offset);
+            if (topOffset > 0) {
+                // A pushed header leaves through the pin line, so none of it shows over the rows
+                // behind the bar.
+                canvas.clipRect(0, topOffset, parent.getWidth(), parent.getHeight());
+            }
+            // The left padding aligns the header with the rows. It is placed at the pin line, and
+            // an offset of zero or less lifts it from there by that much.
+            canvas.translate(parent.getPaddingLeft(), topOffset + offset);
             header.itemView.draw(canvas);
             canvas.restore();
         }
@@ -112,13 +139,39 @@
     private boolean isScrolledOut(View row, int headerHeight) {
         switch (headerVisiblePolicy) {
             case ViewBottom:
-                return row.getBottom() <= 0;
+                return row.getBottom() <= topOffset;
             case HeaderHeight:
-                // Example: with a 40px header, the header sticks once the row's top reaches -40.
-                return row.getTop() <= -headerHeight;
+                // Example: with a 40px header, the header sticks once the row's top reaches -40, or
+                // 60 when the pin line is at 100.
+                return row.getTop() <= topOffset - headerHeight;
             default:
-                return row.getTop() < 0;
-        }
+                return row.getTop() < topOffset;
+        }
+    }
+
+    /**
+     * The row that decides which section is shown: the last one whose top is at or above the pin
+     * line, or the first child when none is. Null for an empty list.
+     */
+    private View findRowAtPinLine(RecyclerView parent) {
+        View row = parent.getChildCount() > 0 ? parent.getChildAt(0) : null;
+        if (row == null || topOffset == 0) {
+            // At the list's own top, the first child is the row at the line.
+            return row;
+        }
+        int rowPosition = parent.getChildAdapterPosition(row);
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A child with no position is never greater, so it is passed over.
+            int position = parent.getChildAdapterPosition(child);
+            // Example: with the line at 100 and tops at -20, 60 and 140, the row at 60 is taken.
+            // A row exactly at 100 counts as having reached the line.
+            if (position > rowPosition && child.getTop() <= topOffset) {
+                row = child;
+                rowPosition = position;
+            }
+        }
+        return row;
     }
 
     private int findHeaderPosition(int fromPosition) {
@@ -142,9 +195,10 @@
             if (position > headerPosition) {
                 long id = adapter.getHeaderId(position);
                 if (id >= 0 && id != headerId) {
-                    // Example: a 40px header with the next header's top at 25 gives -15; at top 60
-                    // it gives min(0, 20) = 0, so no push.
-                    return Math.min(0, child.getTop() - headerHeight);
+                    // The distance is taken from the pin line. Example: a 40px header with the next
+                    // header's top 25 below the line gives -15; at 60 below it gives
+                    // min(0, 20) = 0, so no push.
+                    return Math.min(0, child.getTop() - topOffset - headerHeight);
                 }
             }
         }
